The friend page prepares a relationship-overview footer: it inflates the footer layout and looks up its text view. But the footer is never attached to the list and the text is never filled in. So users get no summary of their network under the groups. Show that footer and have it state how many friends the user has, how many groups they use and how many friends are still ungrouped. Keep it current when friends are added, moved or deleted, when the list is fetched again, and when the page becomes visible again.

Today initViews inflates view_relationship_footer into a local named footerList and stores its textRelationshipOverview view in relationshipTextView. After that nothing happens with either. The footer is never passed to the list view, and no code sets text on relationshipTextView. The layout work is done and then thrown away. Users see the header rows and the groups, with no summary underneath. The intent is clear from the names, so the missing piece is to attach the footer and give it content that follows the profile.

Attaching it is straightforward. The header is added with addHeaderView(beforeFriendList, null, false) just before setAdapter. I add the footer right after it with addFooterView(footerList, null, false), which puts it before setAdapter too. Older list views only accept footers before an adapter is set, so this order is the safe one. Passing false for isSelectable matches the header and keeps the footer out of item selection. The adapter's group and child positions are unaffected, so long-press and click handling on friend rows stays as it is.

The content comes straight from the profile, not from the adapter. The adapter is built on the profile's own group list, and the broadcast handlers edit that profile in place. Counting from UserProfile2 therefore gives the same picture the list draws, without depending on adapter internals. The overview has three numbers. The first is the friend count, taken from getFriendList(). The second is the number of groups the user actually created, meaning groups whose getUngrouped() is not 1. The third is the number of friends in the group flagged ungrouped.

Two details of the counting come from the code already here. prefetchFriends explicitly checks name.equals(LPApplicationLike.getUserName()) while walking the friend list, and onItemLongPress refuses the menu for the user's own account. So the own account can sit in these lists, and it is not a friend. The counter skips it. It also skips entries with an empty user name, the same way prefetchFriends does. The same counter serves both the whole friend list and the ungrouped group's friends, so both counts follow the same rule.

The default group is left out of the group count on purpose. moveFriendToGroup treats getUngrouped() == 1 as "无分组(默认)", a group every user has, whether or not they ever made one. Counting it would always claim at least one group. That would be misleading, and the ungrouped figure already shows that group's friends separately.

For the wording I follow the Chinese literals the file already uses in toasts and dialogs. With no friends the footer says 还没有人脉，快去添加吧. Otherwise it starts with 共N位人脉. It appends ，M个分组 only when M is above zero, and ，其中K位未分组 only when K is above zero. I keep the text building in a small static method with plain int parameters. That way the rules can be tested without a fragment, an activity or a profile.

Take an example. The friend list holds twelve friends plus the user's own account. There are two created groups with five and four friends, and the ungrouped group holds the remaining three. Today the screen shows nothing below the groups. With the new lines the footer reads 共12位人脉，2个分组，其中3位未分组. A brand-new user whose friend list is empty now sees 还没有人脉，快去添加吧. Five friends, all still in the default group and with no created groups, give 共5位人脉，其中5位未分组.

Next is keeping it current. refreshData exists and is already called from the right moments. It runs in onCreateView, in onHiddenChanged when the fragment becomes visible, and in onResume when not hidden and the host was not started for logout. Its body is empty. Filling it with the overview update means the footer is recounted every time the page is shown. That covers changes made on other screens, such as FriendGroupsManageActivity, without new lifecycle hooks. In onCreateView it runs before initViews, while relationshipTextView is still null. So the update simply returns when the text view does not exist yet.

The in-place profile edits need the update as well, because they can happen while the page is on screen. refreshAdapter is the common redraw path. moveFriendToGroup ends in it, and so do the friendfragmen.success broadcast and the code 5 friend-list result. One call there covers confirmed and accepted friends, group moves, saved profiles and refetched lists. I place it next to prefetchFriends, before the adapter check. The footer does not depend on the adapter, and the update already does nothing before initViews. handleFriendDeleted does not go through refreshAdapter. It removes the friend from its group and the friend list and then redraws the adapter directly, so it gets its own call right after that redraw. initViews also runs the update once after expanding group 0, so the first draw already carries the numbers.

I considered wrapping every adapter.notifyDataSetChanged() in one redraw helper that also updates the footer. The remaining direct redraws are the remark success in onSuccess, the stranger-group cleanup for code 3, the error paths for codes 4 and 5, and the friendListChanged path in onResume. None of them edits the friend list or the groups. The onResume path is already preceded by refreshData whenever the page is visible. A helper would also force a choice about the adapter null checks. onSuccess, onFriendResult and onFriendError call the adapter without a check today, and I do not want to change how those behave. Targeted calls at the places that edit the profile keep the change to one purpose.

When the profile itself is missing (getUserInfo can return null, which is why onFriendResult checks for it), the update clears the text and hides the text view instead of showing zero. When the profile comes back, the next update makes the view visible again. Counting walks the friend list and the groups once each. That is cheap next to the notifyDataSetChanged that sits beside it, so there is no reason to skip it while the fragment is hidden.

There is one gap. The RefreshRunnable posted from initViews and the receiver-driven paths I leave alone do not recount. They only redraw data that the counted paths have already covered, so the footer cannot fall behind the profile through them. The comments need small updates. The class header gains a sentence about the footer, relationshipTextView gets a note on when it is filled, and the refreshAdapter description mentions the recount. refreshData gets a description, since it now does something.

A test should pin down the text builder. Zero friends gives the empty-state text regardless of the other counts. Twelve friends, two groups and three ungrouped give the full sentence above. Zero created groups or zero ungrouped friends drop their clause. The counting should be checked with a list that contains the user's own account and an entry with an empty name, neither of which may be counted. An ungrouped group should contribute to the ungrouped figure but not to the group count.

@@ -6,7 +6,9 @@
  * through onSuccess and onFailure, which arrive via the BinderPoolCallback registered on the
  * FriendClient. Deletes and list fetches go through FriendManager and report back through
  * onFriendResult and onFriendError. The receivers and callback registered in onCreate and
- * onCreateView are released in onDestroy.
+ * onCreateView are released in onDestroy. A footer under the groups summarises how many friends
+ * and groups the profile holds; it is recounted whenever the profile's friend list or groups are
+ * edited here and whenever the page is shown again.
  */
 package com.evsaza.bestface.fragment;
 
@@ -76,6 +78,10 @@
      * returning RESULT_OK.
      */
     NewCustomCountView countView;
+    /**
+     * Text of the relationship footer. Null until initViews runs; after that it is recounted from
+     * the profile by updateRelationshipOverview.
+     */
     private TextView relationshipTextView;
     /**
      * Null until initViews runs, so callbacks that can come earlier check it before redrawing.
@@ -158,7 +164,12 @@
         }
     }
 
+    /**
+     * Brings the parts of the page that are read straight from the profile up to date. Before
+     * initViews has run there is nothing to update.
+     */
     private void refreshData() {
+        updateRelationshipOverview();
     }
 
     private void initViews(View view) {
@@ -180,6 +191,9 @@
         // Passing false for isSelectable keeps the header rows out of item selection; they handle
         // taps through their own click listeners.
         listView.addHeaderView(beforeFriendList, null, false);
+        // The footer is added before setAdapter, as older list views require, and is kept out of
+        // item selection like the header.
+        listView.addFooterView(footerList, null, false);
         // The adapter is handed the profile's group list, which the broadcast handlers below edit
         // in place before calling notifyDataSetChanged.
         adapter = new FriendListAdapter(getActivity(),
@@ -191,6 +205,7 @@
         if (adapter.getGroupCount() > 0) {
             listView.expandGroup(0);
         }
+        updateRelationshipOverview();
         prefetchFriends();
         // Queues one more redraw behind the UI work already posted to the list view.
         listView.post(new RefreshRunnable(this));
@@ -538,6 +553,7 @@
             LPApplicationLike.getInstance().getUserInfo().getFriendList().remove(item);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            updateRelationshipOverview();
             AppState.getInstance().friendDeleted = true;
             getContext().sendBroadcast(new Intent("com.evsaza.bestface.saveinfo"));
             context.sendBroadcast(new Intent("com.evsaza.bestface.im.notifychatuserlistchanged"));
@@ -558,11 +574,12 @@
     }
 
     /**
-     * Prefetches missing friend info before redrawing; with no adapter yet, only the prefetch
-     * runs.
+     * Prefetches missing friend info and recounts the relationship footer before redrawing; with
+     * no adapter yet, only the prefetch runs.
      */
     private void refreshAdapter() {
         prefetchFriends();
+        updateRelationshipOverview();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
 
@@ -668,4 +685,72 @@
             countView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Recounts the profile's friends and groups and shows the result in the relationship footer.
+     * The footer text is hidden while there is no profile. Nothing happens before initViews has
+     * found the footer's text view.
+     */
+    private void updateRelationshipOverview() {
+        if (relationshipTextView == null) {
+            return;
+        }
+        UserProfile2 userInfo = LPApplicationLike.getInstance().getUserInfo();
+        if (userInfo == null) {
+            relationshipTextView.setText("");
+            relationshipTextView.setVisibility(View.GONE);
+            return;
+        }
+        String ownName = LPApplicationLike.getUserName();
+        int friendCount = countFriends(userInfo.getFriendList(), ownName);
+        int groupCount = 0;
+        int ungroupedCount = 0;
+        // The group flagged ungrouped is the default every user has, so it is not counted as a
+        // group; its friends are reported separately instead.
+        for (FriendGroup group : userInfo.getFriendGroups()) {
+            if (group.getUngrouped() == 1) {
+                ungroupedCount += countFriends(group.getFriends(), ownName);
+            } else {
+                groupCount++;
+            }
+        }
+        relationshipTextView.setText(
+                buildRelationshipOverview(friendCount, groupCount, ungroupedCount));
+        relationshipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the entries that have a user name, leaving out the user's own account, which the
+     * lists may hold but which is not a friend.
+     */
+    private static int countFriends(List<ApplyFriendItem> friends, String ownName) {
+        int count = 0;
+        for (ApplyFriendItem friend : friends) {
+            String name = friend.getUserName();
+            if (!TextUtils.isEmpty(name) && !name.equals(ownName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the footer text. With no friends it invites the user to add some; otherwise it gives
+     * the friend count, followed by the group count and the ungrouped count when those are above
+     * zero. Example: 12, 2 and 3 give "共12位人脉，2个分组，其中3位未分组".
+     */
+    static String buildRelationshipOverview(int friendCount, int groupCount, int ungroupedCount) {
+        if (friendCount <= 0) {
+            return "还没有人脉，快去添加吧";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(friendCount).append("位人脉");
+        if (groupCount > 0) {
+            text.append("，").append(groupCount).append("个分组");
+        }
+        if (ungroupedCount > 0) {
+            text.append("，其中").append(ungroupedCount).append("位未分组");
+        }
+        return text.toString();
+    }
 }
